Once the profile screen is switched into edit mode, there is no way to back out. The only choices are to submit whatever is in the fields, or to press the top-bar back arrow, which leaves the screen at once without any warning. A newly uploaded avatar also stays in place as the picture to be sent.

Editing should be something the user can abandon. A cancel action, available only while editing, should restore the fields, the sex choice, the avatar and the picture id to how they were when editing began, then return to view mode. Leaving the screen while editing should ask for confirmation first.

Today the edit flow runs in one direction only. In refreshUI, the top bar gets a single right button labelled "编辑". Its listener calls changeEditStatus and relabels the button "提交" on the first tap. Every later tap builds an updateUserInfo request from the field texts and mPicId. changeEditStatus only flips mEditStatus and enables or disables the five text fields and the two radio buttons. Nothing remembers what the fields held before the first tap. So once the user has typed, the screen cannot return to the loaded values, short of sending them.

The left back arrow is wired to popBackStack with no condition. A user who is halfway through editing and taps it loses everything without being asked. That is the one existing "way out", and it is a silent one.

The avatar has the same gap. onActivityResult uploads the picked image and, on success, overwrites mPicId with the new id and shows the local file. After that, the old id is gone. If the user changes their mind about the picture, the only options are to pick yet another one or to submit the new one.

The cause is that the screen keeps no record of its state at the moment editing starts. I want to take that record when edit mode is entered and restore from it on cancel. I considered keeping the whole UserDetailBean from the load and restoring from it. That breaks down after a successful submit: the bean no longer matches what the user saved. I would have to mutate it through setters I have not checked. Reloading from the server on cancel would also work, but it costs a request and a loading popup just to discard local typing. It would also fail offline.

So I read the values back from the views themselves. A small private static nested class, ProfileSnapshot, holds the five field strings, the checked radio id and the picture id. enterEditMode fills it from the widgets and mPicId just before calling changeEditStatus. Reading from the views, rather than from the last loaded data, means the baseline is whatever was last shown. After a successful submit, the next edit's baseline is the submitted values, which is the right behaviour. The snapshot is set to null when the submit succeeds, inside the same dismiss callback that calls changeEditStatus.

For the cancel control, a second right-side text button labelled "取消" is added next to the edit button in refreshUI. It is created every time and hidden with View.GONE outside edit mode. The top bar only offers removeAllRightViews as a bulk removal. Toggling visibility is therefore simpler than adding and removing the button on each mode change. Since R.id.btn_top_right is the only id I have for that bar, the cancel button gets View.generateViewId(). Both buttons are kept in fields, mBtnEdit and mBtnCancel. The previous code cast the click's view to Button inside the listener. That no longer suffices, because cancel must reset the edit button's label from outside its own listener.

cancelEdit returns early if mEditStatus is false. It then writes the snapshot back into the five fields and calls radioGroupSex.check with the recorded id. A recorded -1 (no selection) clears the group, which matches what was on screen. It restores mPicId, flips the mode back through changeEditStatus, relabels the edit button "编辑" and hides the cancel button. No request is sent.

The avatar needs care. If mPicId still equals the snapshot's id, I leave the image alone. No upload happened, so the avatar is already right. If they differ and the recorded id is not blank, I reload it through NetworkManager.createPhotoGlideUrl, the same call refreshUI uses. If the recorded id is blank, the screen originally showed whatever the layout put into ivAvatar, because refreshUI skips Glide for blank ids. To restore that, onViewCreated captures ivAvatar.getDrawable() into mDefaultAvatar before any load can replace it, and cancelEdit sets it back. The comparison uses StringUtils.equals from the same utility library, which handles null on either side. mPicId is null until refreshUI runs, and the server may return a null pic.

Here is a concrete case. Suppose the loaded detail has realName "张三", sex 1 and pic "a1". The user taps 编辑, changes the name to "李四", picks a photo, and the upload returns id "b2". Today the screen shows "李四" and the new photo, and mPicId is "b2". The only exits are submitting (which sends "李四" and "b2") or the back arrow (which silently drops everything). Under the new lines, tapping 取消 puts "张三" back in metName. radio_male stays checked, mPicId becomes "a1", and the avatar is reloaded from the "a1" URL. Fields are disabled and the buttons read "编辑" with cancel hidden. A second case: if pic was empty and the user only uploaded "b2", cancel sets mPicId back to the empty string and shows mDefaultAvatar.

The back arrow now checks mEditStatus. In view mode it pops as before. In edit mode it shows an XPopup confirm with "放弃修改" and a short message, and pops only from the confirm listener. The listener is passed as a lambda where the existing dialogs pass null. I do not restore the snapshot before popping, because the fragment is going away anyway. Uploaded but unsubmitted pictures stay on the server either way. Removing them would need an API this screen does not use, so I leave that alone.

One existing inconsistency falls inside this work. refreshUI always created its button labelled "编辑". If it runs a second time while mEditStatus is true, the label says edit while the mode is still edit. With a cancel button whose visibility must also track the mode, I make both follow mEditStatus when they are created: the label is "提交" and cancel is visible when editing. A repeated call keeps mSnapshot from when editing began. Cancel then still returns to that baseline, even though refreshUI has overwritten the fields and mPicId with server values.

The submit path changes only slightly. On SUCCESS the label resets and the cancel button hides immediately. The snapshot is cleared in the dismiss callback before the toast, and changeEditStatus runs after the toast. On ERROR nothing about the mode changes. The user stays in edit mode with 提交 and 取消 both available, so they can correct and resubmit, or now give up. The comments on the class header, mPicId and the right-button block describe the new button and the restore, so they stay accurate.

A test should pin down several things. Entering edit mode and cancelling restores each field, the checked radio and mPicId to their earlier values. Cancelling after an upload restores the previous id; the existing reflective access to mPicId is a natural way to check this, and the field keeps its name and type. Cancel is invisible in view mode and visible in edit mode. A successful submit followed by another edit and cancel returns to the submitted values, not the originally loaded ones. The back arrow pops directly in view mode and only after confirmation in edit mode.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the logged-in user's profile. onViewCreated loads the detail, and refreshUI
  * fills the fields, shows the avatar and installs a top-bar button that switches between view and
- * edit modes. mEditStatus is the shared mode flag: changeEditStatus flips it and enables or
+ * edit modes, plus a cancel button that, while editing, puts back the values and picture id held
+ * when editing began. mEditStatus is the shared mode flag: changeEditStatus flips it and enables or
  * disables the inputs, the avatar click opens the Matisse picker only while it is true, and the
  * button submits only when it is true. mPicId carries the picture id, from the loaded detail or
  * the latest successful upload in onActivityResult, into the update request. Each network step
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +54,25 @@
 
     /**
      * Null until refreshUI runs; each successful upload replaces it, and the update sends whatever
-     * it holds, so a failed upload keeps the previous id.
+     * it holds, so a failed upload keeps the previous id. Cancelling an edit puts back the id held
+     * when editing began.
      */
     private String mPicId;
+
+    /**
+     * Values on screen when edit mode was entered; cancelling puts them back. Null outside edit
+     * mode and after a successful submit.
+     */
+    private ProfileSnapshot mSnapshot;
+
+    /**
+     * What the layout shows in the avatar before any picture is loaded, used when a cancelled edit
+     * returns to a profile without a picture.
+     */
+    private Drawable mDefaultAvatar;
+
+    private Button mBtnEdit;
+    private Button mBtnCancel;
 
     private UserRepository mUserRepository = RepositoryManager.getInstance().getRepository(UserRepository.class);
 
@@ -85,8 +103,17 @@
                 .dismissOnTouchOutside(false)
                 .asLoading();
 
+        mDefaultAvatar = mBinding.ivAvatar.getDrawable();
+
         mBinding.topBarLayout.setTitle("个人信息");
-        mBinding.topBarLayout.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        mBinding.topBarLayout.addLeftBackImageButton().setOnClickListener(v -> {
+            // Leaving while editing would silently drop the typed values, so ask first.
+            if (!mEditStatus) {
+                popBackStack();
+                return;
+            }
+            new XPopup.Builder(getContext()).asConfirm("放弃修改", "修改尚未提交，确定放弃并返回吗？", () -> popBackStack()).show();
+        });
 
         mBinding.ivAvatar.setOnClickListener(v -> {
             if (!mEditStatus) {
@@ -143,16 +170,19 @@
         // example 2 shows female.
         mBinding.radioGroupSex.check(userDetailBean.getSex() == 1 ? R.id.radio_male : R.id.radio_female);
 
-        // Clears any earlier right-side views so that each call leaves exactly one edit button in
-        // the top bar.
+        // Clears any earlier right-side views so that each call leaves exactly one edit button and
+        // one cancel button in the top bar. Both follow the current mode, so a repeated call while
+        // editing keeps the submit label and the visible cancel button.
         mBinding.topBarLayout.removeAllRightViews();
-        mBinding.topBarLayout.addRightTextButton("编辑", R.id.btn_top_right).setOnClickListener(v -> {
-            Button btnEdit = (Button) v;
-            // The first tap only enables the fields and relabels the button as submit; mEditStatus
-            // is true after it.
+        mBtnEdit = mBinding.topBarLayout.addRightTextButton(mEditStatus ? "提交" : "编辑", R.id.btn_top_right);
+        mBtnCancel = mBinding.topBarLayout.addRightTextButton("取消", View.generateViewId());
+        mBtnCancel.setVisibility(mEditStatus ? View.VISIBLE : View.GONE);
+        mBtnCancel.setOnClickListener(v -> cancelEdit());
+        mBtnEdit.setOnClickListener(v -> {
+            // The first tap records the current values, enables the fields and relabels the button
+            // as submit; mEditStatus is true after it.
             if (!mEditStatus) {
-                changeEditStatus();
-                btnEdit.setText("提交");
+                enterEditMode();
             } else {
                 // Reverse mapping: male checked gives 1, and anything else, including no selection
                 // (-1), gives 2.
@@ -176,10 +206,14 @@
                                     break;
 
                                 case SUCCESS:
-                                    // The label resets at once, but the fields are disabled only
-                                    // in the dismiss callback, after the toast.
-                                    btnEdit.setText("编辑");
+                                    // The label resets and the cancel button hides at once, but
+                                    // the fields are disabled only in the dismiss callback, after
+                                    // the toast. The submitted values become the new baseline, so
+                                    // the snapshot is dropped there too.
+                                    mBtnEdit.setText("编辑");
+                                    mBtnCancel.setVisibility(View.GONE);
                                     mLoadingPopup.dismissWith(() -> {
+                                        mSnapshot = null;
                                         ToastUtils.showShort("个人信息修改成功");
                                         changeEditStatus();
                                     });
@@ -210,6 +244,81 @@
         mBinding.metEmail.setEnabled(mEditStatus);
         mBinding.radioMale.setEnabled(mEditStatus);
         mBinding.radioFemale.setEnabled(mEditStatus);
+    }
+
+    /**
+     * Records the values on screen and the current picture id, then switches to edit mode and
+     * shows the cancel button.
+     */
+    private void enterEditMode() {
+        mSnapshot = new ProfileSnapshot(mBinding.metName.getText().toString(),
+                mBinding.radioGroupSex.getCheckedRadioButtonId(),
+                mBinding.metTel.getText().toString(),
+                mBinding.metPhone.getText().toString(),
+                mBinding.metAddress.getText().toString(),
+                mBinding.metEmail.getText().toString(),
+                mPicId);
+        changeEditStatus();
+        mBtnEdit.setText("提交");
+        mBtnCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the values recorded by enterEditMode, including the picture id and the avatar,
+     * and returns to view mode without sending anything.
+     */
+    private void cancelEdit() {
+        if (!mEditStatus) {
+            return;
+        }
+        if (mSnapshot != null) {
+            mBinding.metName.setText(mSnapshot.name);
+            mBinding.metTel.setText(mSnapshot.tel);
+            mBinding.metPhone.setText(mSnapshot.phone);
+            mBinding.metAddress.setText(mSnapshot.address);
+            mBinding.metEmail.setText(mSnapshot.email);
+            // A recorded -1 clears the group, as it was on screen.
+            mBinding.radioGroupSex.check(mSnapshot.sexCheckedId);
+            // The avatar is only touched when an upload replaced the id during this edit.
+            if (!StringUtils.equals(mPicId, mSnapshot.picId)) {
+                if (!StringUtils.isTrimEmpty(mSnapshot.picId)) {
+                    Glide.with(getContext())
+                            .load(NetworkManager.getInstance().createPhotoGlideUrl(mSnapshot.picId))
+                            .into(mBinding.ivAvatar);
+                } else {
+                    mBinding.ivAvatar.setImageDrawable(mDefaultAvatar);
+                }
+            }
+            mPicId = mSnapshot.picId;
+            mSnapshot = null;
+        }
+        changeEditStatus();
+        mBtnEdit.setText("编辑");
+        mBtnCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * The editable values of the screen at one moment, including the picture id that the update
+     * would send.
+     */
+    private static final class ProfileSnapshot {
+        final String name;
+        final int sexCheckedId;
+        final String tel;
+        final String phone;
+        final String address;
+        final String email;
+        final String picId;
+
+        ProfileSnapshot(String name, int sexCheckedId, String tel, String phone, String address, String email, String picId) {
+            this.name = name;
+            this.sexCheckedId = sexCheckedId;
+            this.tel = tel;
+            this.phone = phone;
+            this.address = address;
+            this.email = email;
+            this.picId = picId;
+        }
     }
 
     @Override
